When someone opens the app through a campaign link, the tracking code on that link is ignored; only the code that arrives with install conversion data reaches the registration URL parameters. Returning users who register are therefore credited to the install campaign, or to none. The code on an app link should be stored in the same way and with the same decoding. Once a usable link code is stored, install data must not replace it for the rest of that run. An empty or undecodable link code must change nothing. A failed link attribution should be logged.

The tracker implements the AppsFlyer conversion listener, yet only half of that interface does any work. `onConversionDataSuccess` picks out the tracking code and passes it on to be decoded, split and stored, while `onAppOpenAttribution` has an empty body with a no-op remark. The map that callback receives is where the library reports the parameters of the link that opened the app, so a code carried there under `af_sub5` is dropped without trace. `onAttributionFailure` is equally silent.

That matters because the stored values are handed over under the registration URL type. A person who installed months ago and returns today through a new campaign link still registers with whatever the install data says. If the install was organic, there is probably no code at all, and the registration carries no campaign parameters. Nothing in the parsing prevents the link code from being used; it simply never gets there.

The simplest answer would be to call `processMexosTrackingCode` from the empty callback as well. I decide against doing only that, for two reasons. The first is ordering: both callbacks can fire in one run, and I should not rely on which comes first. If the link code is stored and install data arrives a moment later, the older campaign would be written over the newer one. The second is the `!!` on the decoded value, which would turn a bad link into a crash in a callback that cannot fail today.

So I separate the steps that are now fused. `parseTrackingCode` takes an already decoded string and returns the parameter map, `decodeTrackingCode` applies Base64 when the SDK info asks for it, and two small functions, one per source, decide whether the result goes to the store. The splitting and the pairing by position remain in one place, so the two sources cannot drift apart in how they read a code.

The precedence rule is that the link wins. Opening a link is the more recent and more deliberate act, and it is the campaign the registration should be credited to. I keep a boolean, `linkTrackingCodeStored`, which becomes true only after the store has accepted the link parameters. The install path checks it before storing. A later link in the same run is stored again, since it is more recent still.

I cannot assume that the library delivers both callbacks on the same thread, so the check and the store call belong together under one lock. A volatile flag alone would leave a gap: the install path could read false, the link path could then store its values, and the install path could overwrite them. With `trackingCodeLock` held around both, either order ends with the link parameters handed over last or the install parameters skipped. The store call runs inside the lock, which is probably harmless since the tracker takes no other lock there.

Take a run with Base64 off where the link carries "A,,B" and the install data carries "X,Y,Z". At present the link is ignored and the store receives advertiser=X, bannerid=Y and profileid=Z, whatever the order. Afterwards, if the link callback comes first, the store receives advertiser=A and profileid=B, and the install values are not handed over. If the install callback comes first, its three values go in and the link's two follow.

That second order raises one point I still have to check. The link code has no bannerid, and if the store merges maps rather than replacing them, Y from the install would remain next to A and B. I do not want to invent a clearing convention, such as passing null values, without knowing how the store treats them. The present rule that empty pieces are left out therefore applies to links too, and the mixed case deserves a look in the store itself.

A link code is also less trustworthy than install data in a plain practical sense: links are copied, shortened and cut off. Take the code ",,": it splits into three empty pieces and yields an empty map. If that set the flag, a worthless link would block a good install code. The link path therefore treats an empty map, a null decode and an `IllegalArgumentException` alike: it logs a warning and returns with the flag untouched. The platform's Base64 decoder throws that exception on malformed input; the helper in `Utils` probably deals with it already, but catching it costs little.

For the install path I keep today's behaviour deliberately. A null decode still throws at the `!!`, and a code with only empty pieces still passes an empty map to the store when no link code has been stored. Decoding also happens before the flag is consulted, so an undecodable install code fails in the same way with or without a link. Tightening that would be a separate decision. The analytics setup constructs the tracker with just the middle layer and the SDK info, and that constructor stays as it is.

Many app opens will come from ordinary links with no campaign code, so a missing code there is a debug message rather than the warning that the install path uses. `onAttributionFailure` logs at error level, because from now on a failure there means that campaign data may have been lost. The flag lives in the tracker instance, so it covers a single run. If the store survives a restart, install data delivered on the next launch could replace the link values, which also needs checking.

Tests should pin down the precedence first: link then install leaves only the link parameters handed over, and install then link hands over both, with the link last. A link without a code, with ",," or with a value that decodes to null must make no store call and must still let a following install code through. One case with Base64 enabled should show that a link code is decoded before it is split, and an install-only run should hand over exactly the parameters it does today.

@@ -1,9 +1,10 @@
 /*
  * Starts the AppsFlyer SDK with the configured key and registers itself for conversion callbacks.
- * When conversion data arrives, it reads the af_sub5 value, optionally Base64-decodes it, and
- * splits it on commas. It then pairs the pieces by position with five fixed parameter names and
- * hands them to the URL id parameter store under the registration URL type. Failures are only
- * logged. Events and tags are not sent.
+ * When conversion data arrives, or the app is opened through an app link, it reads the af_sub5
+ * value, optionally Base64-decodes it, and splits it on commas. It then pairs the pieces by
+ * position with five fixed parameter names and hands them to the URL id parameter store under the
+ * registration URL type. A code from an app link takes precedence over the install code. Failures
+ * are only logged. Events and tags are not sent.
  */
 package com.bralevo.middle.analytics.mexos
 
@@ -32,6 +33,15 @@
 
     private val urlIdParameterStore: UrlIdParameterStore = middleLayer.urlIdParameterStore
 
+    /** Guards [linkTrackingCodeStored] together with the store call that depends on it. */
+    private val trackingCodeLock = Any()
+
+    /**
+     * True once a tracking code from an app link has been stored. From then on the install code is
+     * not stored any more, because the link is the more recent campaign.
+     */
+    private var linkTrackingCodeStored = false
+
     companion object {
         private const val LOG_TAG = "MexosAppsFlyerTracker"
 
@@ -54,13 +64,8 @@
      * advertiser=A and profileid=B; bannerid is left out because its piece is empty. Any piece
      * after the fifth is dropped.
      */
-    private fun processMexosTrackingCode(mexosTrackingCode: String) {
-        var mexosTrackingCode: String? = mexosTrackingCode
-        if (sdkInfo.decodeBase64) {
-            mexosTrackingCode = Utils.decodeBase64String(mexosTrackingCode)
-        }
-        // The decoded value must be non-null here, or !! throws.
-        val mexosValues = mexosTrackingCode!!.split(MEXOS_DATA_SEPARATOR)
+    private fun parseTrackingCode(decodedTrackingCode: String): MutableMap<String, String?> {
+        val mexosValues = decodedTrackingCode.split(MEXOS_DATA_SEPARATOR)
         val arraySize = min(MEXOS_DATA_KEYS.size, mexosValues.size)
         val params: MutableMap<String, String?> = ArrayMap(arraySize)
         for (i in 0 until arraySize) {
@@ -68,7 +73,45 @@
                 params[MEXOS_DATA_KEYS[i]] = mexosValues[i]
             }
         }
-        urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), params)
+        return params
+    }
+
+    private fun decodeTrackingCode(trackingCode: String): String? {
+        return if (sdkInfo.decodeBase64) {
+            Utils.decodeBase64String(trackingCode)
+        } else {
+            trackingCode
+        }
+    }
+
+    private fun storeInstallTrackingCode(trackingCode: String) {
+        // The decoded value must be non-null here, or !! throws.
+        val params = parseTrackingCode(decodeTrackingCode(trackingCode)!!)
+        synchronized(trackingCodeLock) {
+            if (!linkTrackingCodeStored) {
+                urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), params)
+            }
+        }
+    }
+
+    /**
+     * A code that cannot be decoded or holds no values is ignored, so that an unusable link does
+     * not block the install code.
+     */
+    private fun storeLinkTrackingCode(trackingCode: String) {
+        val params = try {
+            decodeTrackingCode(trackingCode)?.let { parseTrackingCode(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (params == null || params.isEmpty()) {
+            Logger.w(LOG_TAG, "Tracking code of the app link is unusable!")
+            return
+        }
+        synchronized(trackingCodeLock) {
+            urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), params)
+            linkTrackingCodeStored = true
+        }
     }
 
     override fun init(application: Application) {
@@ -82,11 +125,17 @@
     }
 
     override fun onAppOpenAttribution(map: MutableMap<String, String>) {
-        // no-op
+        val trackingCode = map[MEXOS_TRACKING_CODE_KEY]
+        // Ordinary app links carry no tracking code, so a missing one is not worth a warning.
+        if (!TextUtils.isEmpty(trackingCode)) {
+            storeLinkTrackingCode(trackingCode!!)
+        } else {
+            Logger.d(LOG_TAG, "App link has no tracking code")
+        }
     }
 
     override fun onAttributionFailure(error: String?) {
-        // no-op
+        Logger.e(LOG_TAG, "onAttributionFailure: $error")
     }
 
     override fun onConversionDataSuccess(map: Map<String, Any?>) {
@@ -96,7 +145,7 @@
         // code.
         if (!TextUtils.isEmpty(mexosTrackingCode)) {
             // The earlier isEmpty check has ruled out null, which makes !! hold here.
-            processMexosTrackingCode(mexosTrackingCode!!)
+            storeInstallTrackingCode(mexosTrackingCode!!)
         } else {
             Logger.w(LOG_TAG, "Mexos tracking code is empty!")
         }
